The LDAP settings step masks the password, and nothing on the dialog lets the user see what was typed. A mistyped password only shows up when Test Connection or Next reports a failed connection, and then the user must retype it blindly. Add a "Show password" option beside the password field that reveals the typed password while it is ticked and hides it again when unticked. It should show its own context help like the other inputs. It must not change the password that is tested, stored or passed to the next step.

Today the password is entered into jPasswordFieldPassword, which sits at 625, 140 in the right-hand column under the Distinguished Name field. The field echoes every character with the look and feel's echo character, so a typed password of "Secr3t" appears as six identical mask characters. The dialog offers no way to look at the text. The only feedback is indirect. jButton1ActionPerformed runs a background test, and the Next handler runs LdapService.TestLdapService synchronously and shows the info text when it fails.

This step's job is to take credentials and prove them against the server. A failed test could come from a bad host, port, search base, distinguished name or password, and the user cannot tell whether a stray keystroke in the password caused it. A reveal toggle next to the field meets this need directly and does not change the flow.

I want a check box directly below the password field, in the free slot at 625, 170. The Ports field uses the same row on the left at 220, 170, and the Test Connection button starts at y 200, so a 20-pixel-high box fits between the password field and the button. The content panel uses a null layout, so the box gets explicit bounds, a white background to match the panel, and the same "Microsoft Sans Serif" 14 font as jCheckBoxAppleMask. Its creation goes with the other constructors at the top of initComponents, next to jTextFieldFilerMask. This keeps the rule in the existing comment that every widget is built before any is set up.

The reveal itself uses the JPasswordField echo character. setEchoChar((char) 0) makes the field show its text as typed. To hide the text again I need the echo character the field had originally, and that depends on the look and feel. The constructor sets the system look and feel before calling initComponents, so the echo character read right after the field is configured there is the correct one to restore. I keep it in a private char field, passwordEchoChar, declared beside jPasswordFieldPassword. I do not hard-code a character, because that would replace the platform's bullet with an asterisk on systems that use a bullet.

A simpler approach would be to swap in a plain JTextField, or to copy the text into a label. Both would mean two components holding the password, and keeping the copies in sync. getCurrentLdapInformationVO would also need to know which one to read. With the echo-character toggle the content model stays in the one password field. getCurrentLdapInformationVO still calls jPasswordFieldPassword.getText(), checkNotNullValue still checks the same field, and the value object handed to TestConnetion, FlowRecode.next and FlowRecode.back is identical in both states. Only what is painted changes.

The new box should behave like the other inputs for context help. Every input in addEvent gets a mouseEntered and a focusGained handler that call one help setter writing into jTextAreaCSHdetail. I follow that pattern with a setter that explains the box shows the password as typed so it can be checked before testing. Then an action listener calls a dedicated handler, in the same style as jCheckBoxAppleMaskActionPerformed. I register these right after the password field's listeners, so the order of registrations follows the order of the widgets. The existing comment on the mask action listener stays true, because it speaks only of that listener. I add a short comment on the new group rather than rewording the old one.

For the starting state, the box is created unticked, and nothing in the constructor ticks it. A dialog opened from SiteInformation_New or from LadpFiledsMapping_New with a saved value object therefore fills the password and shows it masked, as it does today. I leave the show state out of LdapSystemVO_New on purpose. It is a viewing preference, not a setting, and saving it would change the stored value object that other steps read. Each new instance of the dialog, after Back or after returning from the mapping step, starts masked again.

Here is an example. The user types "Secr3t". Under the present code the field shows six echo characters, and getCurrentLdapInformationVO().getPassword() returns "Secr3t". With the new box ticked, the field displays "Secr3t" and getPassword() still returns "Secr3t". When the box is unticked, the field shows six echo characters again and the value is unchanged. Next behaves the same in all three cases. checkNotNullValue passes the password rule, and the connection test receives "Secr3t".

A second example is the empty case. The box is ticked with an empty password field. The field shows nothing, and Next still adds "Password cannot be blank." to the alert text, because validation reads the same field. Ticking and unticking also leave the mask rules untouched. The new box's handler never reads jCheckBoxAppleMask or jTextFieldFilerMask, so "Mask cannot be blank." still depends only on the mask check box and the mask field.

Other details to confirm: the help setter's text must not reuse wording that the mask help uses, so the two can be told apart in the shared area. The box must not take the password field's focus listener, or focusing it would show the password help. The bounds must stay within the 880 by 550 panel, and 625 plus 210 gives a right edge of 835, which matches the password field above. Nothing else in initComponents moves.

A test in the existing suite, which already builds the dialog on the event thread with a value object, should pin the behaviour down. It should find the box by its "Show password" text. It should check that it starts unticked with a non-zero echo character. After a click it should check the echo character is 0. After a second click it should check the original echo character is back. Through all of this, getCurrentLdapInformationVO().getPassword() should equal the password from the value object. A further case could check that hovering the box writes its own help text into the help area.

Nothing that callers rely on changes. The constructor signature, setTestEnable, getCurrentLdapInformationVO and mydispose stay as they are. TestConnetion still gets this dialog and re-enables the test button the same way. The values sent to FlowRecode are unchanged, so no saved state or later step sees a difference.

@@ -242,6 +242,7 @@
 		jCheckBoxAppleMask = new JCheckBox();
 		jLabelFilerMask = new JLabel();
 		jTextFieldFilerMask = new JTextField();
+		jCheckBoxShowPassword = new JCheckBox();
 
 		// initComponents runs after the constructor's DO_NOTHING_ON_CLOSE call, and this setting
 		// keeps it, so the window listener decides whether to close.
@@ -397,6 +398,15 @@
 		jPasswordFieldPassword.setFont(new Font("Microsoft Sans Serif", 0, 14));
 		jPanelContent.add(jPasswordFieldPassword);
 		jPasswordFieldPassword.setBounds(625, 140, 210, 22);
+		// The echo character is read here, after the look and feel has been set, so that the
+		// same character can be put back when the password is hidden again.
+		passwordEchoChar = jPasswordFieldPassword.getEchoChar();
+
+		jCheckBoxShowPassword.setBackground(new Color(255, 255, 255));
+		jCheckBoxShowPassword.setFont(new Font("Microsoft Sans Serif", 0, 14));
+		jCheckBoxShowPassword.setText("Show password");
+		jPanelContent.add(jCheckBoxShowPassword);
+		jCheckBoxShowPassword.setBounds(625, 170, 210, 20);
 
 		jButtonTestConnection.setFont(new Font("Microsoft Sans Serif", 0, 14));
 		jButtonTestConnection.setText("Test Connection");
@@ -471,6 +481,12 @@
 	 */
 	private JCheckBox jCheckBoxAppleMask;
 
+	/**
+	 * When ticked, the password field shows its text as typed. It starts unticked, and its state
+	 * is not stored in the value object.
+	 */
+	private JCheckBox jCheckBoxShowPassword;
+
 	private JComboBox jComboBoxServerType;
 
 	private JLabel jLabelCSH;
@@ -504,6 +520,12 @@
 	private JPanel jPanelTitle;
 
 	private JPasswordField jPasswordFieldPassword;
+
+	/**
+	 * The echo character the password field had when it was created, restored when the show
+	 * password box is unticked.
+	 */
+	private char passwordEchoChar;
 
 	private JScrollPane jScrollPaneCSH;
 
@@ -618,6 +640,24 @@
 		jPasswordFieldPassword.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent evt) {
 				jPasswordField1action();
+			}
+		});
+		// The show password box gets the same hover and focus help as the other inputs, and its
+		// action listener switches the password field between masked and clear text.
+		jCheckBoxShowPassword.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent evt) {
+				jCheckBoxShowPasswordaction();
+			}
+		});
+
+		jCheckBoxShowPassword.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				jCheckBoxShowPasswordaction();
+			}
+		});
+		jCheckBoxShowPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				jCheckBoxShowPasswordActionPerformed(evt);
 			}
 		});
 		jTextFieldUserSearchBase.addMouseListener(new MouseAdapter() {
@@ -902,6 +942,23 @@
 		jTextAreaCSHdetail.setText("Enter the password of your LDAP server.");
 	}
 
+	private void jCheckBoxShowPasswordaction() {
+
+		jTextAreaCSHdetail
+				.setText("Tick to show the password as typed, so it can be checked before testing the connection.");
+	}
+
+	private void jCheckBoxShowPasswordActionPerformed(ActionEvent evt) {
+		// An echo character of 0 makes the password field show its text as typed, and unticking
+		// puts back the original echo character. Only the display changes, so
+		// getCurrentLdapInformationVO reads the same password either way.
+		if (jCheckBoxShowPassword.isSelected()) {
+			jPasswordFieldPassword.setEchoChar((char) 0);
+		} else {
+			jPasswordFieldPassword.setEchoChar(passwordEchoChar);
+		}
+	}
+
 	private void jTextField7action() {
 		jTextAreaCSHdetail
 				.setText("Enter the User Search Base for your LDAP server.  Example: cn=users, dc=corp, dc=example");
